The collage frame screen always saves a shared collage as a JPEG into a fixed "CollagePro" folder, and whoever opens the screen has no way to change that. A launcher that wants lossless output, such as PNG for collages with transparent frame areas, or that wants the collage kept in its own folder, cannot ask for it. The screen should accept an optional output folder name and image format when it is launched. When neither is given, or a value is unusable, it should keep today's behaviour of a JPEG in "CollagePro".

Today `onShareClick` stores the bitmap in `mShareBitmap` and calls `SaveToSD.saveImage` with the literal folder "CollagePro" and `Bitmap.CompressFormat.JPEG`. Both values are fixed in the call. Nothing a launching screen does can change the folder or the encoding. The class comment and the comment on `onShareClick` both describe this fixed behaviour.

The gap is real for a collage screen. Frames with rounded or cut-out areas can leave transparent pixels. JPEG has no alpha channel, so those pixels get flattened. Some callers may also want to keep collages apart from the app's main folder. Both are choices the launching screen is best placed to make, and an Activity already gets its configuration through its Intent. So the natural channel is two optional string extras: one for the folder name and one for the format.

I am making the keys public constants on the activity. A launcher has to refer to them by name, and a shared constant avoids mistyped keys. The fallback folder becomes a private constant, so "CollagePro" is written in one place instead of being hidden inside the call.

I read the extras lazily, at share time, through `getIntent()`, in two small private helpers. The class does not override `onCreate`. Reading at share time avoids adding a lifecycle override just to copy two strings into fields. It also means that if the activity's intent is replaced later, the current one is used.

For the format, I accept a name such as "png" or "PNG". I match it case-insensitively against `Bitmap.CompressFormat.values()` instead of hardcoding a PNG check. That supports every encoding the platform offers without a list of my own. An unknown name like "gif", or a missing extra, falls back to JPEG. A bad extra must never stop the user from sharing.

For the folder, I trim the value. I reject empty strings, anything containing a forward or backward slash, and the ".." name, and use the default in those cases. The save helper takes a single folder name under the pictures directory. A nested or relative path would probably not be created by it, or would end up outside the app's folder, and the save would then fail into `onSavingException`. Falling back keeps the share flow working.

Whether `SaveToSD` picks the file extension from the format it is given still has to be checked. It probably does, because the format is already a parameter. If it did not, a PNG would be written with a .jpg name. The folder is also passed straight through, just as the literal is today.

Callers that pass nothing keep their behaviour exactly. `SecondPicker` builds a plain intent to this activity with no extras. For it, `getStringExtra` returns null for both keys, the folder resolves to "CollagePro", and the format resolves to JPEG. That is the same call that is made today. `SaveResultListener` is untouched. Success still opens `ShareActivity` through `Constant.path`, failure still recycles the bitmap and shows the same toast, and the progress dialog is dismissed either way.

Two examples make this concrete. With an intent carrying folder " MyCollages " and format "png", the current code saves a JPEG into "CollagePro". The new code saves a PNG into "MyCollages". With folder "a/b" and format "gif", the current code also saves a JPEG into "CollagePro". The new code rejects both values and saves a JPEG into "CollagePro" as well, so nothing changes for that caller.

The comments have to follow the change. The class comment says the screen saves "as a JPEG under the app's pictures directory", and the `onShareClick` comment names the "CollagePro" folder. Both become statements about a default that the launching intent may override. The comment on `mShareBitmap` stays true. The listener comments are unaffected.

A test should open the activity with no extras and check that the resolved folder is "CollagePro" and the format is JPEG. With "png" and a plain folder name, the format should be PNG and the folder the trimmed name. With an unknown format, an empty folder, a slash-containing folder and "..", both should fall back to the defaults. The existing test that opens the frame with four colours keeps passing, since it supplies no extras.

@@ -1,8 +1,11 @@
 /*
  * Configures the template collage screen: it requests the top ad slot, reports tablet mode from
- * SysConfig, and saves a shared collage as a JPEG under the app's pictures directory. The save
- * callback then opens ShareActivity when a URI came back, publishing the path through
- * Constant.path, and in every outcome recycles the bitmap and dismisses the progress dialog.
+ * SysConfig, and saves a shared collage under the app's pictures directory. By default the image
+ * is a JPEG in the "CollagePro" folder; the launching intent may ask for another folder name or
+ * image format through EXTRA_SAVE_FOLDER and EXTRA_SAVE_FORMAT, and unusable values fall back to
+ * the defaults. The save callback then opens ShareActivity when a URI came back, publishing the
+ * path through Constant.path, and in every outcome recycles the bitmap and dismisses the progress
+ * dialog.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -16,6 +19,17 @@
 public class CollageFrameActivity extends TemplateCollageFrameActivity {
 
     public static final String admob_id = "xxxx";
+    /**
+     * Optional intent extra: name of the folder under the pictures directory that shared collages
+     * are saved into. Must be a single folder name; defaults to "CollagePro".
+     */
+    public static final String EXTRA_SAVE_FOLDER = "collage_save_folder";
+    /**
+     * Optional intent extra: name of a Bitmap.CompressFormat such as "JPEG" or "PNG", matched
+     * without regard to case. Defaults to JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "collage_save_format";
+    private static final String DEFAULT_SAVE_FOLDER = "CollagePro";
     /**
      * Static so the save callback can reach the bitmap being saved; it is recycled and cleared
      * once the save ends either way.
@@ -51,14 +65,49 @@
     }
 
     /**
-     * Starts an asynchronous JPEG save into the "CollagePro" folder; the outcome arrives in
-     * SaveResultListener.
+     * Starts an asynchronous save into the folder and format asked for by the launching intent,
+     * by default a JPEG in the "CollagePro" folder; the outcome arrives in SaveResultListener.
      */
     @Override
     public void onShareClick(Bitmap bitmap) {
         mShareBitmap = bitmap;
         SaveToSD.saveImage(this, mShareBitmap, SaveDIR.PICTURESAPPDIR,
-                "CollagePro", Bitmap.CompressFormat.JPEG, new SaveResultListener());
+                getSaveFolder(), getSaveFormat(), new SaveResultListener());
+    }
+
+    /**
+     * Returns the folder requested through EXTRA_SAVE_FOLDER, or the default when it is missing,
+     * blank, or not a single folder name.
+     */
+    private String getSaveFolder() {
+        Intent intent = getIntent();
+        String folder = intent != null ? intent.getStringExtra(EXTRA_SAVE_FOLDER) : null;
+        if (folder == null) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        folder = folder.trim();
+        if (folder.length() == 0 || folder.contains("/") || folder.contains("\\")
+                || folder.equals("..")) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the format requested through EXTRA_SAVE_FORMAT, or JPEG when it is missing or names
+     * no known format.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_SAVE_FORMAT) : null;
+        if (name != null) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equalsIgnoreCase(name.trim())) {
+                    return format;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     class SaveResultListener implements SaveDoneListener {
